Reward reporting only accepts one campaign per call. When several campaigns become ready together, the controller reports the first and the others never reach metrics through this call. A caller that loops gets a different event time for each campaign and cannot tell whether anything was sent.

We want to report a whole list of campaigns for a unit in one call. All events from that call should carry the same time, a campaign that is missing or fails must not hold back the rest, and the caller should learn how many events were handed over. Single-campaign reporting must keep working as it does now.

Today reportRewardEvent takes one CampaignEx, checks the context, campaign and unit id, builds one JSONObject and passes it to MetricsManager. It returns nothing, and its catch block logs the exception message and goes no further. That is enough for one campaign, but it offers nothing to a caller that holds several.

The need shows at the call site. RewardController calls reportRewardEvent with readyCampaigns[0], so it has a collection of ready campaigns and reports only the first element. Whether the others should be reported is the controller's decision, and I leave that call alone. What I can do here is make the wider report possible without each caller having to write its own loop.

A loop over the present function would nearly work, but it has two weaknesses. The event time is read with System.currentTimeMillis() while each JSON object is being built, so campaigns that became ready together get slightly different times. The function also swallows failures and returns Unit, so the loop cannot distinguish a sent event from a skipped one. Both weaknesses come from the function's shape, so I fix them here instead of in the caller.

My approach is to move the existing body into a private sendRewardEvent, which takes the event time as a parameter and returns a Boolean. reportRewardEvent becomes a one-line call to it with the current time, and it keeps its name, parameters and Unit return type. A new reportRewardEvents takes a list, reads the clock once, calls sendRewardEvent for each entry in list order and returns the number of true results. The JSON fields are still written in only one place, so the single and list paths cannot drift apart.

I considered putting all campaigns into one JSON object, for instance as an array. That would change what the receiving side has to parse, and I have no sign that it accepts such a shape. One object per campaign keeps the payload format as it is, at the price of one reportJson call per campaign. I also considered changing reportRewardEvent itself to return the Boolean. I decided against it, because already compiled callers link against its current return type and the single-campaign caller has not needed the answer.

Take three ready campaigns A, B and C. With the present code, the controller's call produces one object, for A. Three separate calls would produce three objects, with times such as 1000, 1001 and 1003 if the clock moves between them. With the new function, one call made at 1000 produces three objects that all carry 1000, and it returns 3. A single call to reportRewardEvent for A still produces one object with the current time.

Now take a list holding A, null and C. The guard in sendRewardEvent rejects the null entry before any JSON is built and returns false, so A and C are sent and the result is 2. The same guard covers a null context or an empty unit id: every entry is rejected and the result is 0. A null list returns 0 at once, and an empty list gives 0 because the loop body never runs. I therefore need no second copy of those checks in the list function.

Failures stay isolated because the try block sits inside sendRewardEvent and not around the loop. If building the object for B throws, the catch logs the message as it does now and returns false, and the loop goes on to C. The value true is returned only after reportJson has returned normally. The count therefore means events handed to MetricsManager, not events delivered to a server, and I say so in the comment because a caller could easily read more into it.

One small shift affects the single path. The clock is now read just before the guard runs, not while the JSON object is being filled. For a rejected call this means one unused clock reading, and for an accepted call the time can be earlier by the length of the guard and the first put. I accept that, since the value still marks the moment of the call. The header comment also needs attention: it speaks of both methods, which stops being right once there is a third public one, so I reword it to cover the list function and the failure handling.

A test should pin down the count and the shared time. With three valid campaigns it should see three reportJson calls in list order, equal event times and a result of 3. With a null in the middle it should see two calls and a result of 2, and with a campaign whose getter throws it should see the later campaigns still sent. A null list, an empty list and an empty unit id should each give 0 and no calls. One more case should confirm that reportRewardEvent still sends exactly one object for a valid campaign. MetricsManager is reached through getInstance(), so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Sends reward events to reporting. reportPendingData reads six event types from the signal
  * database and hands each list to its matching ReportSender method. reportRewardEvent builds one
- * JSON object from a campaign, device and unit and sends it through MetricsManager. Both methods
- * catch their failures and log only the message.
+ * JSON object from a campaign, device and unit and sends it through MetricsManager.
+ * reportRewardEvents does the same for each campaign of a list, gives all of them one event time
+ * and returns how many events were handed over. Failures while reading, building or sending are
+ * caught, and only the message is logged.
  */
 package com.mbridge.msdk.reward.report
 
@@ -55,13 +57,48 @@
 
     @JvmStatic
     fun reportRewardEvent(context: Context?, campaignEx: CampaignEx?, unitId: String?) {
+        sendRewardEvent(context, campaignEx, unitId, System.currentTimeMillis())
+    }
+
+    // Reports one event per campaign, in list order, and returns the number of events handed to
+    // MetricsManager. The number says nothing about delivery to the server. Null entries are
+    // skipped, and a null list counts as empty.
+    @JvmStatic
+    fun reportRewardEvents(
+        context: Context?,
+        campaigns: List<CampaignEx?>?,
+        unitId: String?
+    ): Int {
+        if (campaigns == null) return 0
+        // The clock is read once, so that campaigns reported together share one event time.
+        val eventTime = System.currentTimeMillis()
+        var sent = 0
+        for (campaignEx in campaigns) {
+            // sendRewardEvent catches its own failures, so one bad campaign does not stop the
+            // ones after it.
+            if (sendRewardEvent(context, campaignEx, unitId, eventTime)) {
+                sent++
+            }
+        }
+        return sent
+    }
+
+    // Builds and sends the event of one campaign. Returns true only when the event was handed to
+    // MetricsManager without a failure.
+    private fun sendRewardEvent(
+        context: Context?,
+        campaignEx: CampaignEx?,
+        unitId: String?,
+        eventTime: Long
+    ): Boolean {
         try {
             // A missing context, campaign or unit id returns before any JSON is built, so nothing
             // is reported.
-            if (context == null || campaignEx == null || TextUtils.isEmpty(unitId)) return
+            if (context == null || campaignEx == null || TextUtils.isEmpty(unitId)) return false
             val jo = JSONObject().apply {
                 put(m_2.b(125, byteArrayOf()), m_2.b(137, byteArrayOf()))
-                put(m_2.b(76, byteArrayOf()), System.currentTimeMillis())
+                // The caller supplies the time, which lets several events carry the same one.
+                put(m_2.b(76, byteArrayOf()), eventTime)
                 put(m_2.b(225, byteArrayOf()), campaignEx.getId())
                 put(StringDecoder.decode(115, byteArrayOf()), DeviceUtils.getDeviceId(context))
                 put(m_2.b(232, byteArrayOf()), unitId)
@@ -85,9 +122,11 @@
                 }
             }
             MetricsManager.getInstance().reportJson(jo)
+            return true
         } catch (e: Throwable) {
             val msg = e.message
             Logger2.e(StringDecoder.decode(132, byteArrayOf()), msg)
+            return false
         }
     }
 }
